When the daily challenge refuses to start, the tests barely check that the player's account was left alone. The same-day replay claims nothing more is credited but only looks at coins. The guest and missing-level cases look at the dialog and the absence of a started screen, never at what is stored. The guest case also runs without a level file, so its refusal is never tried on a playable level. Every refused start should be shown to leave the player's rating, coins, last level played and hall-of-fame entry as they were, so a wrongly spent or credited day cannot slip through.

The three refusals here are the same-day cooldown, the guest and the missing level file. Each presses start, asserts that no activity was started and compares the title of the latest dialog. That covers what the player sees. It says very little about what the press does to stored data, and for a challenge limited to once a day that is the more expensive thing to get wrong.

The cooldown case is the clearest fault, because its own comment promises more than it verifies. It says nothing more is credited, yet the only value read afterwards is `users/uid/d1/properties/coins`, expected to be 1550. Rating is a separate value, and so are the last level played and the hall-of-fame entry. A regression that touches any of those on the second press goes through while the comment still reads as though it were covered.

Take a concrete case. Suppose the stored rating is 1225 before the second press and a faulty start button raises it to 1250 while still showing the cooldown dialog. Under the present lines no activity has started, the title matches and coins are 1550, so the test passes. With a record taken before the press and compared afterwards, the two lists differ at the rating, 1225 against 1250, and the test fails on exactly that value.

The missing-level case has a different risk. If the press wrote today's number to `last_level_played` before discovering that the file is absent, the player would lose the day without having played. Say the field is empty before the press and holds 20240101 after it. The present assertions on the intent and the `not_cached` title both hold, so the loss is invisible. Comparing the record gives null against 20240101 and fails. Nothing in that test reads the account at all today.

The guest case has a second weakness. It never calls `storeLevel`, so there is nothing playable when the button is pressed, and the assertion that no activity starts proves little about the guest rule. I want the level in place, so that being a guest is the one obstacle left. I expect the dialog to stay the same: the test already expects `no_internet` with the file absent, which means the guest check probably wins over the file check, and supplying the file should not alter that. Since `storeLevel` writes a file and declares a checked exception, the test method has to declare `throws Exception` too.

I compare before and after rather than writing literal expected values into each case. The literals would differ from player to player, and for a user who has never played I would have to assume what an absent entry reads as. Taking the record just before the press also leaves out anything the home screen might write while opening, so whatever changes is down to the button. `Arrays.asList` accepts null elements, so an absent hall-of-fame entry compares equal to itself without special handling.

I keep the record to five named values: coins, rating, last level played, and the name and time of the hall-of-fame entry. Comparing the whole user node would be shorter, but it would fail on any unrelated bookkeeping the screen may do on a press, and such a failure would say nothing about the challenge. The narrow list follows what a finished challenge writes. The paths take the uid as a parameter, so `d1`, `d2` and `d3` each look at their own data.

One trap is a comparison that is trivially true because a path is misspelt and both reads give null. The coins and time paths are the ones already read for `d1` with real expected values, and the rest have the same shape as the data a win stores. I still need to check the rating and last-level paths against the assertions on the win, since a typo there would quietly weaken the comparison.

All three refusals then have the same form: take the record, press, expect no activity, expect a title, expect the same record. I put that in one helper that takes the title's resource id, so no case can forget the last step. The existing intent and title assertions move into it unchanged. In the cooldown case I leave the explicit 1550 check where it is, because it pins the absolute amount, while the record only shows that the amount did not move.

What these tests should pin down is therefore the dialog and the untouched record together, for every reason to refuse. The press already goes through `pressStart`, and reading the database straight after it is what the cooldown case does today, so the new reads follow the same pattern. The description at the top of the class mentions only the dialog for these cases, so it needs to mention the unchanged record too. No application code is involved. If one of the stricter checks fails, that points to a fault in the start button that needs looking at on its own.

@@ -4,7 +4,8 @@
  * temporary folder. It also clears the firstTimeDailyChallenge flag so the rules dialog appears.
  * Each test then seeds a profile and signs in as a Google-linked or anonymous user. It checks
  * either the started DailyChallengeScreen with the credited coins, rating and hall-of-fame entry,
- * or the dialog shown instead.
+ * or the dialog shown instead, with the player's daily challenge record left as it was before the
+ * button was pressed.
  */
 package io.elrazo;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The daily challenge from the home screen's start button: play to the exit, cooldown, guest, missing level. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What a finished challenge changes for a player: coins, rating, last level played and the
+     * hall-of-fame entry. Values that are not stored are null.
+     */
+    private List<Object> dailyRecord(String uid) {
+        String user = "users/uid/" + uid;
+        String hallOfFame = "hall_of_fame/daily_challenge/2024/01/01/" + uid;
+        return Arrays.asList(
+                read(user + "/properties/coins"),
+                read(user + "/properties/rating"),
+                read(user + "/daily_challenge/last_level_played"),
+                read(hallOfFame + "/name"),
+                read(hallOfFame + "/time"));
+    }
+
+    /** Presses start and expects the titled dialog, no started activity and an untouched record. */
+    private void assertStartRefused(MainScreen home, String uid, int title) {
+        // The record is taken right before the press, so only the button can account for a change.
+        List<Object> before = dailyRecord(uid);
+
+        pressStart(home);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(title), text(ShadowDialog.getLatestDialog(), R.id.large_dialog_top_view));
+        assertEquals(before, dailyRecord(uid));
+    }
+
     private Object read(String path) {
         return TestServer.read(root.child(path));
     }
@@ -155,27 +185,24 @@
         assertEquals(3L, (long) read("hall_of_fame/daily_challenge/2024/01/01/d1/time") / 1000);
 
         // the same day again: the cooldown, and nothing more is credited
-        pressStart(home);
-        // Pressing start again the same day starts nothing and shows the cooldown, and coins stay
-        // at 1550.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.cooldown_title), text(ShadowDialog.getLatestDialog(), R.id.large_dialog_top_view));
+        // Pressing start again the same day starts nothing and shows the cooldown. Rating, last
+        // level and hall-of-fame entry stay as the win left them, and coins stay at 1550.
+        assertStartRefused(home, "d1", R.string.cooldown_title);
         assertEquals(1550L, read("users/uid/d1/properties/coins"));
     }
 
     @Test
-    public void guestGetsTheNoInternetDialog() {
+    public void guestGetsTheNoInternetDialog() throws Exception {
         seedProfile("d2");
         signIn("d2", false);
+        // The level is there to be played, so being a guest is the only reason to refuse.
+        storeLevel();
         rulesSeen();
         MainScreen home = home();
 
-        pressStart(home);
-
-        // Without a Google link the start button opens the no-internet dialog and no activity
-        // starts.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.no_internet), text(ShadowDialog.getLatestDialog(), R.id.large_dialog_top_view));
+        // Without a Google link the start button opens the no-internet dialog, no activity starts
+        // and nothing is recorded for the guest.
+        assertStartRefused(home, "d2", R.string.no_internet);
     }
 
     @Test
@@ -186,10 +213,7 @@
         MainScreen home = home();
 
         // storeLevel is not called here, so the level file is absent and the not-cached dialog
-        // appears.
-        pressStart(home);
-
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.not_cached), text(ShadowDialog.getLatestDialog(), R.id.large_dialog_top_view));
+        // appears. The day must not count as played.
+        assertStartRefused(home, "d3", R.string.not_cached);
     }
 }
